A mailbox entry built from only its key, or with no cancelled value given, is neither cancelled nor active: its flag is null, which breaks a plain true/false check. New entries should count as not cancelled unless told otherwise. Explicit values must still be respected.

The cancelada field is a Boolean declared with no initial value, so it is null until something assigns it. The three-argument constructor is the one that takes the flag, and it copies its argument blindly, null included. A fresh entry can therefore sit in a third state that means nothing for a message: code that unboxes the flag in a condition throws NullPointerException, and a query for entries where the flag is false would probably skip such a row once it is saved.

I give the field itself the value Boolean.FALSE, so every way of constructing an entry starts from the same state without each constructor repeating it. The three-argument constructor then overwrites that value only when it receives a real one. I prefer this to having the accessor turn null into false. If the persistence layer reads through accessors, an accessor that disagrees with the stored value could make a loaded row look modified, and it would also hide what the row really holds. For the same reason the mutator keeps accepting null, so a stored row with no value stays readable as such.

Today new Mailbox(id, 7, null) ends with cancelada null; afterwards it ends with Boolean.FALSE. An entry made from the key alone goes from null to Boolean.FALSE as well. Passing Boolean.TRUE gives Boolean.TRUE before and after. The send action passes Boolean.FALSE for both the recipient's and the sender's copy, so it gets exactly what it gets now.

The noticeable difference is that saving an entry whose flag was never set will probably write false where it wrote null; I still have to check that nothing relies on that null. The sender and processo get no default, since no neutral value exists for them. A test should pin the flag after construction from the key alone and after null, true and false in the three-argument form, plus null surviving a call to the mutator.

@@ -33,7 +33,11 @@
 
 	private Integer emissor;
 
-	private Boolean cancelada;
+	/**
+	 * A new entry starts out not cancelled. The mutator still accepts null, so a stored row
+	 * without a value can be read back as it is.
+	 */
+	private Boolean cancelada = Boolean.FALSE;
 
 	private String processo;
 
@@ -130,12 +134,15 @@
 
 	/**
 	 * Sets the key through the one-argument constructor, then the sender and cancelled flag;
-	 * processo stays null.
+	 * a null flag leaves the entry not cancelled, and processo stays null.
 	 */
 	public Mailbox(Id id, Integer emissor, Boolean cancelada) {
 		this(id);
 		this.emissor = emissor;
-		this.cancelada = cancelada;
+		// Keep the initial value when the caller does not state whether the entry is cancelled.
+		if (cancelada != null) {
+			this.cancelada = cancelada;
+		}
 	}
 
 	/**
